The launcher screen only keeps its target, frequency and jam time on the server. Its client-side copy is never told anything: loading the chunk gives the client a bare block entity, and retuning the screen with a designator, a radar or the screen menu changes nothing there. Anything on the client that reads the screen, such as a renderer, an overlay or a tooltip, sees a target at 0, 0 on frequency 0. The client copy should receive the screen's target, frequency and jam time when the chunk loads and again each time the screen is retuned. The saved format must not change.

The block entity has two kinds of state. The target column, the frequency and the jam time describe the screen. The `powered` flag is only the last redstone level, which the launcher block uses for edge detection. `saveAdditional` writes all five fields under "TargetX", "TargetZ", "Frequency", "JammedUntil" and "Powered", and `loadAdditional` reads them back. That covers disk and nothing more. The class overrides neither `getUpdateTag` nor `getUpdatePacket`, so the chunk data sent to a client carries nothing for this block entity. `set` marks the entity changed and re-enters it in `LauncherSites`, but it never tells the level to send a block update. The client copy therefore keeps the zeros the constructor left it.

Some code already works around this. The screen menu is probably opened with a packet that carries the target, frequency and tier explicitly, read from the server copy. That is fine for the menu, but nothing else on the client has a way to learn the same values.

The standard fix has three parts. `getUpdateTag` supplies the data for the initial chunk load. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so a block update carries that same tag. `set` calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS` after the entity has been marked changed. On the client, the received tag goes through `loadAdditional`, probably by the platform's default handling. There the `level instanceof ServerLevel` check fails, so the client never touches `LauncherSites`. The comment about re-registering on server-side loads stays true.

The code suggests an easy route: return `saveWithoutMetadata(registries)` from `getUpdateTag` and send the full saved tag. I don't want that, because it would also ship `powered`. That flag is server bookkeeping for the launcher block's rising-edge check and means nothing on the client. Instead I split the four shared fields into a small private writer. `saveAdditional` and `getUpdateTag` both use it, and `saveAdditional` still appends "Powered" itself. The saved tag keeps exactly the same keys, types and order as before, so existing worlds load unchanged. When an update tag without "Powered" reaches the client, `loadAdditional` reads `powered` as false there. That is harmless, since the redstone edge logic probably runs only on the server.

In `set`, I put the block update inside the existing `ServerLevel` branch, next to the `LauncherSites.put` call. That guard also covers a null level, which a unit test that builds a screen without a world would otherwise trip over. It also keeps a client-side call to `set`, if one exists, from asking its own level for a redraw it does not need. I reuse the current state for both the old and new state arguments, since only block entity data changes. `UPDATE_CLIENTS` sends the packet without a neighbour or shape update, so retuning causes no redstone or physics side effects.

Take an example on the server: `set(120, 183, 7)`. Today the server copy holds 120, 183 and 7, and the client copy stays at 0, 0 and 0 until the player leaves and the chunk reloads. Even then it stays at zero, because the chunk data carries nothing. With the fix, the client receives TargetX 120, TargetZ 183 and Frequency 7 straight away, along with the current JammedUntil. Now take `set(120, 183, -3)`. The existing clamp stores frequency 0, and 0 is what the client receives. The clamp runs before the update, so the client never sees the negative value.

There is one limit. `jammedUntil` travels in the update tag, but an EMP writes that field directly from outside this class. A fresh jam therefore reaches clients with the next chunk load or the next retune, not at the moment of the blast. If live jam display turns out to matter, the blast code would probably have to go through a method that also sends the update. That is a separate step, and the task only asks for chunk load and retuning.

A test should save a screen and check that the tag still holds all five keys with their values. It should also check that the update tag holds the target, frequency and jam time but no "Powered". Loading that update tag into a fresh block entity should give back the same target and frequency. A retune on a server level should schedule a block update for the screen's position.

@@ -5,13 +5,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Block entity of the launcher's screen part: the target, the frequency it is tuned to, and
 /// the jam an EMP leaves on it. It enters itself in `LauncherSites` so that strikes and radars on
-/// its frequency find it.
+/// its frequency find it. The target, frequency and jam are sent to clients on chunk load and on
+/// every retune; the redstone state stays on the server.
 public class LauncherScreenBlockEntity extends BlockEntity {
     /** The target column; the height is taken from the ground there at launch. */
     public int targetX, targetZ;
@@ -36,7 +41,12 @@
         // A negative frequency is stored as 0, as on the cruise launcher.
         this.frequency = Math.max(0, frequency);
         setChanged();
-        if (level instanceof ServerLevel server) LauncherSites.of(server).put(worldPosition, this.frequency);
+        if (level instanceof ServerLevel server) {
+            LauncherSites.of(server).put(worldPosition, this.frequency);
+            // Pushes the new target and frequency to the clients tracking this chunk.
+            BlockState state = getBlockState();
+            server.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -48,11 +58,28 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeShared(tag);
+        tag.putBoolean("Powered", powered);
+    }
+
+    /** The fields the client copy needs; the redstone edge state stays on the server. */
+    private void writeShared(CompoundTag tag) {
         tag.putInt("TargetX", targetX);
         tag.putInt("TargetZ", targetZ);
         tag.putInt("Frequency", frequency);
         tag.putLong("JammedUntil", jammedUntil);
-        tag.putBoolean("Powered", powered);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        writeShared(tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
